The issue-date and expiry-date pickers on the identity-card form are set up by two near-identical copied blocks, and the copy went wrong. The expiry picker is handed the issue picker's pull-down constraints object, while the constraints built for it are filled in and never used. Both pickers therefore share one mutable settings object, so any change to one picker's pull-down settings also changes the other. Each picker should get its own settings with the same values, so the two cannot drift apart or leak into each other. What users see today should not change.

The constructor builds the two date pickers from two hand-copied blocks. Each block creates an `MDateEntryField` with `Formatters.SHORT_DATE_FORMAT_RO`, sets today's date, makes it editable, builds an `MDefaultPullDownConstraints` with `firstDay = 2` and `changerStyle = 2`, sets the tooltip, sets the minimum from `DateUtils.minDate()`, and turns on the today button. The issue block builds `pdpc` and passes it to `dataEliberarii.setConstraints(pdpc)`. The expiry block builds `pdpc2` and sets the same two values on it, but then calls `dataExpirarii.setConstraints(pdpc)`, not `pdpc2`.

So `pdpc2` is created, filled in and thrown away. The expiry picker ends up holding the very same constraints instance as the issue picker. Today nothing looks wrong, because both objects would carry identical values, `firstDay` 2 and `changerStyle` 2. That is exactly why the slip has gone unnoticed.

The sharing is still a real defect. `MDefaultPullDownConstraints` is a plain object with public mutable fields. Anything that later adjusts the pull-down of one picker through its constraints would silently change the other. That could be a different first day for one field, or code inside the mseries picker that writes back into the object it was given. The two fields are meant to be independent controls that happen to start with the same settings, not two views of one settings object. The dead `pdpc2` also shows clearly that the author meant a separate object per field.

The root cause is the duplication itself. Two blocks of about a dozen lines differ only in the field variable and the tooltip text, and the mistake is the usual kind of copy-paste slip where one identifier was not renamed. The smallest fix is to change `pdpc` to `pdpc2` in the expiry block. That fixes this one instance but leaves two copies that must be kept in step by hand, and the next change to picker setup has the same chance of hitting only one of them.

I would rather build both pickers through one private static factory, `createDateField(String toolTip)`. It creates a fresh `MDefaultPullDownConstraints` on every call, so no two fields can share one. The constructor then holds only `dataEliberarii = createDateField("Data eliberarii")` and `dataExpirarii = createDateField("Data expirarii")`, each followed by the existing `this.add(...)` line. The factory keeps the exact order of calls from the present blocks: value, editable, constraints, tooltip, minimum, today button. That way any order-dependent behaviour inside the picker, for example the minimum check against the initial value, stays as it is. The factory only uses what the file already uses: the `MDateEntryField` constructor and setters, `MDefaultPullDownConstraints`, `Formatters.SHORT_DATE_FORMAT_RO` and `DateUtils.minDate()`. No import changes.

There are two comments in the issue block. One explains that both pickers start at today's date with `firstDay` 2 and `changerStyle` 2. The other explains where the lower bound comes from. Both describe the shared setup, so they move into the factory. The factory's doc comment also says that each call gets its own constraints object, because that is the point of the change and the thing the next editor must not undo.

An example shows the difference. Under the present lines, after construction, the issue field's constraints and the expiry field's constraints are one object with `firstDay` 2 and `changerStyle` 2. Setting `firstDay` to 1 on the issue field's constraints makes the expiry field report 1 as well. Under the new lines the two fields hold two different objects, both starting at `firstDay` 2 and `changerStyle` 2. The same change on the issue field leaves the expiry field at 2. For a user opening either pull-down nothing changes: same first weekday, same changer style, same tooltip, same minimum, same today button, and both fields still start at today.

Callers are unaffected. `PersFizicaAddEditPanel` only touches the public text fields, `setIssueDate`, `setExpiryDate`, the two getters and `clear()`. None of these change. The fields stay private and keep their names. `getIssueDate` and `getExpiryDate` still parse the displayed text with the short RO format. The rights-driven rows above the pickers and the issuer row below them are not touched, and the grid positions stay the same because the `gridy`/`gridx` steps and the `add` calls remain in place.

The factory is static and takes the tooltip as its only varying input. It does not rely on any half-built state of the panel, which is safe to call from the constructor. I keep the format inside the factory rather than as a parameter, because both fields must parse with `SHORT_DATE_FORMAT_RO` to match the getters. A parameter would only invite the two to drift apart again.

A test should construct the panel and check two things. If the picker exposes its constraints through a getter, which mseries probably does, the two fields should hold distinct constraint objects, each with `firstDay` 2 and `changerStyle` 2. Changing one must leave the other unchanged. A second check should confirm that both fields still carry their own tooltips, "Data eliberarii" and "Data expirarii", and that `getIssueDate()` after `setIssueDate` with a short-format date still returns that date.

@@ -97,39 +97,14 @@
 		gridBagConstraints2.gridx = 0;
 		this.add(new JLabel("Data eliberarii (dd.MM.yy) "), gridBagConstraints2);
 		gridBagConstraints2.gridx++;
-		dataEliberarii = new MDateEntryField(Formatters.SHORT_DATE_FORMAT_RO);
-		// Both pickers start at today's date and use the mseries pull-down with firstDay 2 and
-		// changerStyle 2.
-		dataEliberarii.setValue(new Date());
-		dataEliberarii.setEditable(true);
-		MDefaultPullDownConstraints pdpc;
-		(pdpc = new MDefaultPullDownConstraints()).firstDay = 2;
-		pdpc.changerStyle = 2;
-
-		dataEliberarii.setConstraints(pdpc);
-		dataEliberarii.setToolTipText("Data eliberarii");
-		// The lower bound comes from DateUtils.minDate, the same bound the other date panels use.
-		dataEliberarii.setMinimum(DateUtils.minDate());
-
-		dataEliberarii.setShowTodayButton(true);
+		dataEliberarii = createDateField("Data eliberarii");
 		this.add(dataEliberarii, gridBagConstraints2);
 
 		gridBagConstraints2.gridy++;
 		gridBagConstraints2.gridx = 0;
 		this.add(new JLabel("Data expirarii (dd.MM.yy)"), gridBagConstraints2);
 		gridBagConstraints2.gridx++;
-		dataExpirarii = new MDateEntryField(Formatters.SHORT_DATE_FORMAT_RO);
-		dataExpirarii.setValue(new Date());
-		dataExpirarii.setEditable(true);
-		MDefaultPullDownConstraints pdpc2;
-		(pdpc2 = new MDefaultPullDownConstraints()).firstDay = 2;
-		pdpc2.changerStyle = 2;
-
-		dataExpirarii.setConstraints(pdpc);
-		dataExpirarii.setToolTipText("Data expirarii");
-		dataExpirarii.setMinimum(DateUtils.minDate());
-
-		dataExpirarii.setShowTodayButton(true);
+		dataExpirarii = createDateField("Data expirarii");
 		this.add(dataExpirarii, gridBagConstraints2);
 
 		gridBagConstraints2.gridy++;
@@ -140,6 +115,29 @@
 		this.add(sectia, gridBagConstraints2);
 
 		this.setBorder(new TitledBorder("Buletin"));
+	}
+
+	/**
+	 * Builds one date picker in the short RO format. Every call gets its own pull-down constraints
+	 * object, so the issue and expiry pickers never share mutable settings.
+	 */
+	private static MDateEntryField createDateField(String toolTip) {
+		MDateEntryField field = new MDateEntryField(Formatters.SHORT_DATE_FORMAT_RO);
+		// Both pickers start at today's date and use the mseries pull-down with firstDay 2 and
+		// changerStyle 2.
+		field.setValue(new Date());
+		field.setEditable(true);
+		MDefaultPullDownConstraints constraints = new MDefaultPullDownConstraints();
+		constraints.firstDay = 2;
+		constraints.changerStyle = 2;
+
+		field.setConstraints(constraints);
+		field.setToolTipText(toolTip);
+		// The lower bound comes from DateUtils.minDate, the same bound the other date panels use.
+		field.setMinimum(DateUtils.minDate());
+
+		field.setShowTodayButton(true);
+		return field;
 	}
 
 	public final void clear() {
